Saving a report builds its file names straight from the report title. When the title is empty, or starts with or consists only of dots, the saved page becomes ".htm" (or "....htm") and the report file has no real name. Those files are hidden or nameless in the output folder. A missing report title makes saving fail outright. Every report should be saved under a usable, visible name.

In runReport the two file names come from two titles. The report file that File > Open Report reads is named from rep.getTitle(), and the HTML page is named from aTitle. Both go through the same replaceAll("[^A-Za-z0-9_.-]", "_") and nothing else. Letters, digits, underscore, dot and hyphen pass through unchanged, and only other characters become underscores. Nothing stops the result from being empty or from starting with a dot. With aTitle equal to "", the page is written as ".htm". With "..." it is written as "....htm". On most systems both are hidden files, and on others the name has no base part. If a manager's report carries a null title, rep.getTitle().replaceAll throws a NullPointerException. The catch block then turns it into "The report could not be written: null", even though nothing is wrong with the report itself. The titles come from menu bundles and tab names, such as the NEAT probe tab and the print title. A missing bundle entry or a blank tab label is therefore enough to trigger this.

Both names need the same treatment, so I want one small static helper that the two places share, rather than a second copy of the same guard. The helper keeps today's character replacement exactly. It then strips leading dots and falls back to "Report" when nothing remains or the title is null. I considered a stricter rule, such as falling back whenever the name has no letter or digit. That would rename files that work today, for example "___" from a title of "???". I leave those alone and only fix names that are actually unusable. For the same reason I do not trim the title, since trimming would change names like "_X_" for titles with surrounding spaces.

Some examples. A title of "Beacon Report" gives "Beacon_Report.htm" before and after. An empty title gives ".htm" today and "Report.htm" afterwards. A title of "...probes" gives "...probes.htm" today and "probes.htm" afterwards. A null report title currently aborts the save with an error dialog, and afterwards the report file is saved under the name LoadALReportFileExporter.withExtension gives "Report".

Other parts of runReport stay as they are. The beacon and TaqMan modes still hand the computed path to HtmlReportWriter, and the success message still shows file.getPath(), which now shows the corrected name. The helper is protected and static, so the managers can use it for files they write themselves, but nothing requires that. No existing name changes except those that came out empty or started with a dot.

A test should pin down several cases. Null and "" map to "Report". "..." maps to "Report". ".x" maps to "x". "a b" still maps to "a_b". "???" still maps to "___", so that ordinary titles keep the file names they get today.

@@ -127,6 +127,20 @@
     }
 
     /**
+     * Name of a report file from a report title: characters a file name cannot hold become '_'.
+     * Leading dots are dropped so the file is not hidden, and a title that is missing or leaves
+     * nothing gives "Report", so the file never lacks a name.
+     */
+    protected static String toFileName(String aTitle)
+    {
+        String name = aTitle == null ? "" : aTitle.replaceAll("[^A-Za-z0-9_.-]", "_");
+        name = name.replaceFirst("^\\.+", "");
+        if (name.isEmpty())
+            return "Report";
+        return name;
+    }
+
+    /**
      * Builds the report of the selected sequences with a progress window and saves it as a report
      * file in the output folder (the file File > Open Report reads), then saves it as an HTML page
      * in the output folder and opens it (type 1), shows it (type 2) or prints it (3).
@@ -174,12 +188,12 @@
         String html = toHtml(rep);
         try
         {
-            rep.save(new File(AppContext.getAppPreferences().getOutputPath(), LoadALReportFileExporter.withExtension(rep.getTitle().replaceAll("[^A-Za-z0-9_.-]", "_"))));
+            rep.save(new File(AppContext.getAppPreferences().getOutputPath(), LoadALReportFileExporter.withExtension(toFileName(rep.getTitle()))));
             if (aType == 1)
             {
                 File dir = new File(AppContext.getAppPreferences().getOutputPath());
                 dir.mkdirs();
-                File file = new File(dir, aTitle.replaceAll("[^A-Za-z0-9_.-]", "_") + ".htm");
+                File file = new File(dir, toFileName(aTitle) + ".htm");
                 int mode = topFrame.getApp().getAppMode();
                 if (mode == 0 || mode == 1)
                     new HtmlReportWriter(topFrame, new Report(file.getPath(), true, true)).writeReport();
